When the user-info cache is at its 500-entry cap and a database insert fails, the rejected record is taken back out, but the older entries dropped to make room for it are gone for good. A failed batch can cost many entries, and a very large one can empty the cache, although the table never changed. A failed insert, single or batch, should leave the cache exactly as it was. Successful inserts and direct `addCashData` calls should end with the same contents as today. The live list may briefly exceed the cap while a write is in progress.

The cache and the table are meant to stay in step, and the single `insert` says so in its own comment: when `dao.insert` throws, it calls `removeCashData(user)` and rethrows. That undoes only half of what `addCashData` does. On a full cache, accepting a record also calls `allUserInfoCashData.remove(0)`, and nothing remembers which entry that was. The rollback takes out the new record and leaves the hole at the front.

Take a cache holding R1 to R500 and a new record X whose write throws. Today R1 is evicted, X is appended, the write fails and X is removed, so R2 to R500 remain: 499 entries for a table that never changed. A second failing single insert then does no further harm, because 499 is below the cap and nothing is evicted. With eviction held back, X makes the list 501 long, the failure removes X, and R1 to R500 are all still there.

Batches are worse, since every accepted item can evict one entry before the single `dao.insert(wait_save_data)` runs. Twenty accepted items on a full cache followed by a failed write leave 480 entries. With 600 accepted items, the first 500 push out every old entry and the last 100 push out the start of the batch itself, so after the rollback nothing is left. That also weakens the repeat check, which compares against the last cached entry and is skipped on an empty list: a record identical to the newest stored one would then be accepted and written again.

The cause is ordering: the eviction cannot be undone, yet it happens before the step that can fail. So I want to evict only after the write has succeeded. I split the acceptance step into `appendCashData`, which does the comparison and the append, and `trimCashData`, which drops entries from the front while the size is above `maxCashDataCount`. Both insert paths append, write, then trim. Their existing catch blocks need no change, because removing the new entries is now the whole of the undo.

The alternative is to collect the evicted entries and put them back on failure. That needs a second result from `addCashData` next to its boolean, and care in the oversized batch, where some of the evicted entries are batch items that must not return. Copying the whole list beforehand and restoring it is simpler, but it would wipe out anything another thread appended during the write. Removing only our own records keeps such additions.

`addCashData` is public, so it keeps its signature and its result: it appends, trims at once and returns true, or returns false for a repeat. The comparison becomes the plain positive form, both ids equal, which is the exact negation of the present condition and still looks at `subjectId` only when the project ids match. `DatabaseManager` builds this object and hands it out through `getUserInfoRecordTableDAO`, and neither of those is affected.

There is one visible cost. The list can sit above 500 while a write runs, and the size in the "insert success" message is taken before trimming, so a full cache logs 501 there. Readers of the live list probably just iterate over it, so a short overrun should not matter to them, and the comments on the class and on the cap have to say it can happen. I leave one neighbouring gap alone: the batch loop runs before the `try`, so an item that throws during comparison still skips the rollback. That is a different failure from a failed write.

Tests should use a dao whose insert throws. A full cache should hold the same 500 instances in the same order after a failed single insert, after a failed batch of 20, and after a failed batch of 600. With a working dao, a batch of 20 on a full cache should end at 500 entries with the 20 oldest gone, and `addCashData` called directly on a full cache should still return true and leave 500.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of the newest user-info records, each holding project and subject ids
  * and the time they took effect, alongside the Room table. The list is used to reject a record
  * whose ids match the record added just before it. The constructor loads rows oldest first and
- * keeps at most the last 500. Both insert paths pass through addCashData, and only records it
- * accepts are written. If the write throws, the accepted entries are taken back out of the list
+ * keeps at most the last 500. Both insert paths pass through appendCashData, and only records it
+ * accepts are written. The oldest entries are evicted only once the write has succeeded. If the
+ * write throws, the accepted entries are taken back out of the list, which leaves it as it was,
  * and the exception is logged. Deletes and updates change only the table, not the list. The list
  * is handed out live by getCashData, and VitalDataDAONewRoom reads it to tag samples.
  */
@@ -30,7 +31,8 @@
      */
     private CopyOnWriteArrayList<UserInfoRecordTable> allUserInfoCashData;
     /**
-     * Cap on the cache size. At this size, each accepted record evicts the oldest entry.
+     * Cap on the cache size, enforced by trimCashData. The cache can run over it while an insert
+     * is being written.
      */
     private int maxCashDataCount = 500;
 
@@ -58,15 +60,23 @@
      * anything. cash.projectId must be non-null or equals throws.
      */
     public boolean addCashData(UserInfoRecordTable cash) {
+        if (!appendCashData(cash)) {
+            return false;
+        }
+        trimCashData();
+        return true;
+    }
+
+    /**
+     * Makes the check described on addCashData and appends the record, but evicts nothing. An
+     * insert can then undo a failed write just by removing the records it appended.
+     */
+    private boolean appendCashData(UserInfoRecordTable cash) {
         if (allUserInfoCashData.size() > 0) {
             UserInfoRecordTable last = allUserInfoCashData.get(allUserInfoCashData.size() - 1);
             // createTime is not compared, so the same ids with a later time are still treated as a
             // repeat.
-            if (!cash.projectId.equals(last.projectId) || !cash.subjectId.equals(last.subjectId)) {
-                if (allUserInfoCashData.size() >= maxCashDataCount) {
-                    allUserInfoCashData.remove(0);
-                }
-            } else {
+            if (cash.projectId.equals(last.projectId) && cash.subjectId.equals(last.subjectId)) {
                 LogUtils.d("UserInfoRecordTableDAORoom", "insert the same data" + " new User" + "=" +
                         new Gson().toJson(cash));
                 return false;
@@ -79,6 +89,16 @@
     }
 
     /**
+     * Evicts the oldest entries until the cache is back at its cap. Evicted entries cannot be
+     * restored, so the insert paths call this only after the write has succeeded.
+     */
+    private void trimCashData() {
+        while (allUserInfoCashData.size() > maxCashDataCount) {
+            allUserInfoCashData.remove(0);
+        }
+    }
+
+    /**
      * Each item is checked against the cache as the cache grows, so repeats inside the list are
      * dropped too. Accepted items are written in one batch. The cache is updated before
      * dao.insert; if the insert throws, the accepted entries are taken out of the cache again.
@@ -86,7 +106,7 @@
     public void addCashDataList(List<UserInfoRecordTable> cashDatas) {
         List<UserInfoRecordTable> wait_save_data = new ArrayList<>();
         for (int i = 0; i < cashDatas.size(); i++) {
-            if (addCashData(cashDatas.get(i))) {
+            if (appendCashData(cashDatas.get(i))) {
                 wait_save_data.add(cashDatas.get(i));
             }
         }
@@ -94,6 +114,7 @@
         if (wait_save_data.size() > 0) {
             try {
                 dao.insert(wait_save_data);
+                trimCashData();
             } catch (RuntimeException e) {
                 // Walks backwards so each lastIndexOf finds the copy added most recently.
                 for (int i = wait_save_data.size() - 1; i >= 0; i--) {
@@ -147,9 +168,10 @@
         try {
             if (user != null) {
                 // A record rejected as a repeat is neither written nor logged as an error.
-                if (addCashData(user)) {
+                if (appendCashData(user)) {
                     try {
                         dao.insert(user);
+                        trimCashData();
                     } catch (RuntimeException e) {
                         removeCashData(user);
                         // Rethrown after the cache rollback so the outer catch logs it, keeping
